Writing a dictionary or resource to a file whose folder does not exist yet fails: the log only says the file could not be created, and the caller gets false. Saving to a new location should work without preparing the folder by hand, so missing parent folders should be created as part of the write. If that is impossible, the log should name the folder, and the result should still be false.

When the target does not exist, write(File) goes straight to createNewFile. That call creates only the last element of the path and throws an IOException if the folder above it is missing. The catch block logs "Unable to create file: " with the absolute path, and then, as the comment there says, opening the stream is still tried and decides the result. With no folder to hold the file, opening fails as well and the method returns false. A perfectly valid target is therefore refused only because nobody has made its folder, and the message does not say that this is the reason.

The place to solve this is here rather than in the subclasses. TMXDictionaryWriter, XMLDictionaryWriter and XMLResourceWriter all extend this class and supply the stream variant, which knows nothing about paths. I put the folder creation just before createNewFile, inside the branch for a file that does not exist, because an existing file already has its folder. I also keep the present policy: a failure on the way is logged, and opening the stream has the last word. Returning false early from the new step would work too, but it would add a second place that decides the outcome and would drop the file message that is logged today.

Take the target out/lang/de.xml with out missing. Today createNewFile throws, one error is logged and the result is false. With the change, mkdirs creates out and out/lang, createNewFile succeeds, and the result is whatever the subclass write returns. Now take notes.txt/de.xml, where notes.txt is an ordinary file. mkdirs cannot turn it into a folder, so "Unable to create directory: " with the absolute path of notes.txt is logged first, followed by the file message as today, and the result is still false.

Two edge cases need care. A bare name such as de.xml has a null parent and belongs in the working directory, so there is nothing to create and the helper returns. Also, mkdirs returns false both on a real failure and when another process has made the folder in the meantime, so I check isDirectory again before logging anything. mkdirs may also leave some of the upper folders behind when a deeper one fails; I accept that, since removing folders after a failure carries more risk than leaving empty ones. The visible cost is that a mistyped path now yields a new folder instead of false, so the method's Javadoc has to state that folders are created.

A test should pin down a nested missing folder, where the folder and the file both exist afterwards and the result is that of the stream variant. It should also cover a parent that is a regular file, where the result is false and that file is untouched, and a target in an existing folder.

@@ -43,7 +43,8 @@
 	public abstract boolean write(OutputStream out);
 
 	/**
-	 * Writes the contents into the supplied file object.
+	 * Writes the contents into the supplied file object. Parent directories that
+	 * do not exist yet are created first.
 	 * @param file the file to which the data should be written.
 	 * @return true on success, false on error
 	 */
@@ -51,8 +52,9 @@
 		// file doesn't exist so lets create before we use
 		if(!file.exists()) {
 			try {
-				// A failure to create the file is only logged; opening the stream below is still
-				// tried and decides the result.
+				// A failure to create the directories or the file is only logged; opening the
+				// stream below is still tried and decides the result.
+				createParentDirectories(file);
 				file.createNewFile();
 			} catch (IOException e) {
 				ErrorLog.getInstance().logError("Unable to create file: " + file.getAbsolutePath());
@@ -68,6 +70,25 @@
 		}
 		// The subclass write is responsible for closing fos.
 		return write(fos);
+	}
+
+	/**
+	 * Creates the directories leading up to the supplied file, if they are missing.
+	 * A failure is logged but not reported to the caller.
+	 * @param file the file whose parent directories are needed.
+	 */
+	private static void createParentDirectories(File file) {
+		File parent = file.getParentFile();
+		// A bare file name has no parent and ends up in the working directory, so there is
+		// nothing to create for it.
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if the directory was created by someone else in the
+		// meantime, so it is checked once more before an error is logged.
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			ErrorLog.getInstance().logError("Unable to create directory: " + parent.getAbsolutePath());
+		}
 	}
 
 	/**
